The market picker dialog gives its caller no way to learn what happened. When a row is tapped it always opens that market itself and closes. When the close image or back is used, it closes silently. A screen that shows the picker can't record the chosen store, can't handle the choice its own way (for example a store needing a different intent), and can't react when the user backs out. Callers should be able to hear about both outcomes, and optionally take over the opening of the chosen market. Existing callers that pass only the list must behave exactly as today.

Today the dialog holds a list of PhoneMarket entries in a field, hands that same list to a MarketAdapter, and wires two clicks in onViewCreated. The item click looks up phoneMarkets.get(position), passes its getMarketPackage() to Utils.getInstance(getActivity()).OpenMarket and then calls dismiss(). The close image only calls dismiss(). Nothing leaves the fragment. The code that built the dialog cannot tell which store was chosen, or whether any store was chosen at all.

That gap is why I want to add something here. The dialog's whole job is to make a choice among markets, and that choice is the one fact a caller would want back. The known use builds the fragment with a singleton list and calls show on the support fragment manager, then forgets it. That works for fire-and-forget use. But a screen that wants to remember the user's store, or route one store through its own logic, currently has to duplicate the whole dialog.

I'll add a small nested interface with two methods. The first receives the chosen PhoneMarket. The second is told that the dialog closed without a choice. The first returns a boolean. If it returns true, the listener has handled the choice itself and the dialog skips its own OpenMarket call. If it returns false, the default behaviour runs as before. This keeps the common case cheap: a listener that only wants to observe returns false and gets the old behaviour plus a notification. The return value is what makes this an option and not just an event. It lets a caller replace the opening of the market without subclassing or copying the click handler.

I considered two alternatives. One was a protected hook method that subclasses override. That fits poorly, because the fragment is created with new at the call site, and anonymous subclasses of fragments are fragile. The other was a callback that receives only the package string. That loses the rest of the PhoneMarket entry that the caller handed in, so passing the entry itself is more useful and costs nothing. I'll also keep the interface separate from View.OnClickListener-style naming so it reads as a choice result, not as a raw click.

The listener can be supplied two ways: an overloaded constructor taking the list and the listener, and a setter that returns the fragment so it can be chained before show. The existing single-argument constructor stays as it is, and the new constructor delegates to it. So new MarketDialogFragment(list) followed by show behaves exactly as now: the listener is null, the item click opens the market and dismisses, and the close image dismisses. Like the list, the listener lives only in a field and not in the arguments bundle. The existing javadoc about the list not being put into the bundle stays true, and the listener has the same limitation, which I'll state on the field.

The "closed without a choice" path needs care. The close image calls dismiss(), which does not go through onCancel. Back presses and outside touches cancel the dialog, which calls DialogFragment.onCancel(DialogInterface) and then dismisses. So I'll report the closed case from two spots. One is the close image's click, just before its dismiss(). The other is an onCancel override that calls super.onCancel first. Each path reaches only one of them, so the caller is told once. The item click must not report "closed": it reports the choice and then dismisses, and dismiss alone does not trigger onCancel. I'll funnel both closed notifications through one private method that checks the listener for null. That avoids repeating the null check, and it gives one place to adjust if the semantics change later. onCancel needs DialogInterface, so I'll import android.content.DialogInterface next to the other android imports.

Inside the item click, I'll read the entry once into a local so the listener and the default path see the same object. handled becomes choiceListener != null && choiceListener.onMarketChosen(market). Only when handled is false does the dialog call OpenMarket with market.getMarketPackage(). dismiss() still follows in every case, so the dialog always closes after a row tap, whatever the listener returns. The order also matters: the listener runs before dismiss. It can still use the fragment's activity if it needs to, and the default OpenMarket call also runs before dismiss, as it does today.

Here are two examples. Take a list of two entries, A and B, where B's market package is some store package, and the user taps position 1. Now: OpenMarket receives B's package and the dialog dismisses. With no listener after the change: identical. With a listener returning false: onMarketChosen(B) is called, then OpenMarket receives B's package, then dismiss. With a listener returning true: onMarketChosen(B) is called, OpenMarket is not called, then dismiss.

The second example is the user pressing back. Now the dialog just disappears. After the change, with a listener set, onCancel runs, super.onCancel runs, and onMarketDialogClosed is called once. Tapping the close image calls onMarketDialogClosed once and then dismisses.

Edge cases. A listener that throws from onMarketChosen will prevent both the OpenMarket call and dismiss. That is the caller's bug, and I won't wrap it in a try, to stay in line with the file's lack of defensive handling. If the fragment is recreated by the system, the listener is gone, just as the list is. The dialog then falls back to its default behaviour, so nothing gets worse than it already is. The odd show(android.app.FragmentManager, String) overload that does nothing is unrelated, and I leave it alone. The known caller uses the support manager, so it resolves to the inherited show.

Comments need mending. The file's header comment says tapping a row asks Utils.OpenMarket to open the package and then dismisses, and that the image only dismisses. Both become incomplete, so I'll reword them to mention the optional listener. The inline comment in the item click says it "Opens the market for the tapped entry's package before the dialog closes". That is now conditional, so it gets reworded too. The part about the position indexing phoneMarkets directly is still true, so I keep it.

A test should pin down six things. With no listener, a row tap still opens the market for that row's package and dismisses, which is the existing path. With a listener returning true, OpenMarket is not reached but onMarketChosen receives the entry at the tapped position. With a listener returning false, both happen. A close-image tap produces exactly one closed notification and no chosen notification. A back press produces exactly one closed notification. A row tap must never produce a closed notification, because dismiss() after a choice does not pass through onCancel. A test can confirm that by counting calls on a recording listener.

@@ -2,12 +2,15 @@
  * Full-screen, frameless dialog that lists PhoneMarket entries, with a close image in the
  * top-right corner. onCreateView adjusts the dialog window and inflates the layout. onViewCreated
  * sizes the views with PhoneScreenUtils.get1080ScaleWidth, attaches a MarketAdapter over the same
- * list and wires up the clicks. Tapping a row asks Utils.OpenMarket to open that entry's market
- * package and then dismisses the dialog; tapping the image only dismisses it.
+ * list and wires up the clicks. Tapping a row tells the optional choice listener which entry was
+ * chosen; unless the listener reports that it handled the choice, Utils.OpenMarket is asked to open
+ * that entry's market package. The dialog is then dismissed. Tapping the image, pressing back or
+ * touching outside tells the listener the dialog closed without a choice.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.fragment;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +45,54 @@
     private ListView marketdialog_listview;
     private RelativeLayout marketdialog_layout;
     private ImageView marketdialog_image;
+    /**
+     * Optional; like the list it is kept only in this field and not in the arguments bundle.
+     */
+    private OnMarketChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the market choice.
+     */
+    public interface OnMarketChoiceListener {
+        /**
+         * Called when a row is tapped, before the dialog is dismissed.
+         *
+         * @param market the entry shown in the tapped row
+         * @return true if the listener has handled the choice itself and the dialog should not
+         * open the market; false to let the dialog open it as usual
+         */
+        boolean onMarketChosen(PhoneMarket market);
+
+        /**
+         * Called once when the dialog closes through the close image, back or an outside touch,
+         * without a market being chosen.
+         */
+        void onMarketDialogClosed();
+    }
 
     /**
      * The list is kept only in this field and is not put into the arguments bundle.
      */
     public MarketDialogFragment(List<PhoneMarket> phoneMarkets) {
         this.phoneMarkets = phoneMarkets;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener for the outcome of the choice.
+     */
+    public MarketDialogFragment(List<PhoneMarket> phoneMarkets, OnMarketChoiceListener listener) {
+        this(phoneMarkets);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the outcome of the choice.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public MarketDialogFragment setOnMarketChoiceListener(OnMarketChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +126,22 @@
         super.onResume();
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog; the close image dismisses it directly and
+     * reports the close itself, so each path notifies the listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (choiceListener != null) {
+            choiceListener.onMarketDialogClosed();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +174,7 @@
         marketdialog_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -120,10 +182,14 @@
         marketdialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the market for the tapped entry's package before the dialog closes; the
-                // position indexes phoneMarkets directly because the adapter shows that list
-                // unchanged.
-                Utils.getInstance(getActivity()).OpenMarket(phoneMarkets.get(position).getMarketPackage());
+                // Reports the tapped entry to the listener, then opens the market for its package
+                // unless the listener handled the choice, before the dialog closes; the position
+                // indexes phoneMarkets directly because the adapter shows that list unchanged.
+                PhoneMarket market = phoneMarkets.get(position);
+                boolean handled = choiceListener != null && choiceListener.onMarketChosen(market);
+                if (!handled) {
+                    Utils.getInstance(getActivity()).OpenMarket(market.getMarketPackage());
+                }
                 dismiss();
             }
         });
